The wrapping text view only works out its height while it is being drawn. The first frame therefore appears at whatever height TextView guessed, and then the layout jumps. Because every draw asks for another layout and redraw, a view showing static text never settles. Clearing the text also leaves the old height behind.

The view should have the right height from its first layout, drawing should change nothing, and later text changes should still resize it. Wrapping and character positions must stay as they are. Empty text should take TextView's own default height.

The present onDraw does two jobs. It walks the text, decides where each line breaks and paints each character as it goes, and once the loop ends it knows how many lines there were and passes the resulting height to setHeight. The line count exists nowhere else, so until the first draw has finished nothing in the view knows how tall it should be.

That ordering causes the visible jump. super.onMeasure runs with TextView's own idea of the text, which breaks lines by words and uses its own line spacing, while this class breaks by character and steps 1.25 times the text size per line. The first layout uses the former and the drawn content follows the latter. The two agree only by luck, so neighbours in the parent are placed once and then moved.

The second effect is worse because it never ends. TextView.setHeight does not compare the new value with the old one; it requests a layout and invalidates every time. Calling it from onDraw means each frame schedules the next, even when the height has been correct since the second frame. Guarding the call with a comparison would stop the loop, but the first frame would still be wrong and drawing would still alter layout. The cause is that the height is computed in the wrong phase, so I want to move the computation and not merely quieten it.

onMeasure is the natural home, since it already computes mShowWidth, the only input the wrapping needs besides the text and the Paint. I let it run the existing loop, but instead of painting it records each character's left edge and line number. onDraw then becomes a plain pass over the stored characters that paints each one at its recorded place. I considered leaving the loop in onDraw and having a second one in onMeasure that only counts lines, but then the wrap rule would live twice and the two copies could drift until the height no longer matched the drawing.

I also considered storing only line starts and painting each line with one drawText call. That is less memory, but text drawn as a run may be kerned or shaped differently from characters placed one by one at their measured widths. The request is for positions to stay as they are, so I keep one call per character and pay for two small arrays.

Take 40 px text, 10 px padding on all sides, a 120 px width spec and characters 30 px wide. mShowWidth is 100, so "abcdefg" breaks into three, three and one, and count ends at 2. Today the view is first laid out at TextView's height, and after the draw setHeight receives 10 + 150 + 10 + 4, which is 174. With the new code onMeasure itself arrives at 174 before anything is drawn. The character d is stored at left 10 on line 1 and painted with its baseline at 110, exactly where the present loop puts it.

The height still has to respect the parent. Today setHeight only feeds TextView's measuring, which obeys an exact spec, caps the height at an at-most spec and honours the suggested minimum height. If I simply reported 174, a view with a fixed height would start ignoring it. So I take the larger of the computed height and getSuggestedMinimumHeight, and pass that through resolveSize with the height spec. With an at-most limit of 100 the example measures 100, and with no limit it measures 174. The width stays whatever super.onMeasure decided.

Moving the work creates one new obligation. When text changes, TextView can decide that its own internal layout has kept the same height and merely invalidate, without requesting a layout. The present code survives that because onDraw rereads the text; the new onDraw would paint stale characters. I therefore override onTextChanged to request a layout every time. In the example, going from "abc" to "abcd" must take the height from 74 to 124 even if TextView sees no reason to remeasure. TextView's constructor can trigger that callback before this class's fields are initialised, so the override must not touch them; requesting a layout is safe there.

Empty text needs a decision. At present onDraw does nothing for it, so a view that is empty from the start has TextView's own height, but one that showed seven characters and was then cleared stays pinned at 174 by the earlier setHeight. Since nothing pins the height any more, both cases now end at the height super.onMeasure gives. The stored arrays are replaced before the emptiness check, so no old characters remain to be painted. That is a change someone could notice, and it is the sensible result.

Newlines keep their meaning: they advance the count and are never painted. "ab\ncd" still ends with count at 1 and a height of 124, and a trailing newline still reserves one more line. Their array slots are left unused, so onDraw skips them explicitly. A first character wider than mShowWidth still moves to the second line and leaves the first blank; that is odd, but it is existing wrapping and outside this request. As for cost, a parent may measure more than once per pass, but the walk over the text no longer repeats its width measurements on every frame.

A test should measure the view with an at-most width and an unspecified height and check the height before any draw, using the Paint's real character widths to predict the line count. It should then draw to a bitmap canvas and check that isLayoutRequested stays false, which pins down the endless cycle. Further cases worth having are an exact height, a lower at-most height, a text change that adds a wrapped line, and clearing the text after a long one.

@@ -1,8 +1,8 @@
 /*
  * Draws its text itself, one character at a time, and starts a new line at each newline or
- * whenever the next character would not fit in the width left after padding. onMeasure stores that
- * usable width and onDraw reads it. After drawing, onDraw sets the view's height to fit the lines
- * it drew. Text size, colour and padding are read once in the constructor, and the Paint is set up
+ * whenever the next character would not fit in the width left after padding. onMeasure places every
+ * character within that width and sizes the view to fit the lines; onDraw only paints the stored
+ * positions. Text size, colour and padding are read once in the constructor, and the Paint is set up
  * from them there.
  */
 package com.syrarel.acommon.component;
@@ -27,6 +27,12 @@
 
     private float mShowWidth;
 
+    // Filled by onMeasure and read by onDraw: the text, and for each character its left edge and
+    // its line, counting from 0.
+    private char[] mTextChars = new char[0];
+    private float[] mCharLefts = new float[0];
+    private int[] mCharLines = new int[0];
+
     public CustomWrapTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTextSize = this.getTextSize();
@@ -50,19 +56,21 @@
         // any fraction.
         mShowWidth = (int) (MeasureSpec.getSize(widthMeasureSpec) - mPaddingLeft
                 - mPaddingRight);
-    }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
         String content = getText().toString();
+        char[] textChars = content.toCharArray();
+        mTextChars = textChars;
+        mCharLefts = new float[textChars.length];
+        mCharLines = new int[textChars.length];
+
+        // Empty text keeps the height that TextView has just measured for it.
         if (!TextUtils.isEmpty(content)) {
-            char[] textChars = content.toCharArray();
             float totalWidth = 0;
 
             int count = 0;
             // 这里就是换行的核心代码喽
             for (int i = 0; i < textChars.length; ++i) {
-                // A newline advances the line counter and is not drawn itself.
+                // A newline advances the line counter and gets no position; onDraw skips it.
                 if (textChars[i] == '\n') {
                     count++;
                     totalWidth = 0;
@@ -78,20 +86,40 @@
                     totalWidth = 0;
                 }
 
-                // The baseline of line n (counting from 0) sits at paddingTop + (n+1) × 1.25 ×
-                // textSize, so 40 px text steps down 50 px per line.
-                canvas.drawText(textChars,
-                        i,
-                        1,
-                        totalWidth + mPaddingLeft,
-                        mPaddingTop
-                        + (count + 1) * mTextSize * 1.25f, mPaint);
+                mCharLefts[i] = totalWidth + mPaddingLeft;
+                mCharLines[i] = count;
                 totalWidth += charWidth;
             }
 
-            // Height covers count+1 lines plus both paddings and 4 px; super.onDraw is never
-            // called, so TextView's own text rendering does not appear.
-            setHeight((int) (mPaddingTop + (count + 1) * mTextSize * 1.25f + mPaddingBottom + PADDING_HEIGHT));
+            // Height covers count+1 lines plus both paddings and 4 px, within what the minimum
+            // height and the parent's spec allow.
+            int height = (int) (mPaddingTop + (count + 1) * mTextSize * 1.25f + mPaddingBottom + PADDING_HEIGHT);
+            height = Math.max(height, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    // TextView may only redraw when its own layout keeps its height, but the positions are computed
+    // in onMeasure, so every text change asks for a layout. TextView's constructor can call this
+    // before the fields of this class are set; do not use them here.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // super.onDraw is never called, so TextView's own text rendering does not appear.
+        for (int i = 0; i < mTextChars.length; ++i) {
+            if (mTextChars[i] == '\n') {
+                continue;
+            }
+
+            // The baseline of line n (counting from 0) sits at paddingTop + (n+1) × 1.25 ×
+            // textSize, so 40 px text steps down 50 px per line.
+            canvas.drawText(mTextChars, i, 1, mCharLefts[i],
+                    mPaddingTop + (mCharLines[i] + 1) * mTextSize * 1.25f, mPaint);
         }
 
     }
